Choosing log out from the settings menu ends the session at once. One stray tap on that menu item is enough, and the user then has to sign in again to get back. Please ask for confirmation first. The user should be able to go ahead or back out, and backing out must leave everything as it was. The question should survive a screen rotation instead of quietly vanishing. The log-out tracking event should be recorded only when the user really confirms, so that abandoned attempts do not count as log-outs.

Today the branch in onOptionsItemSelected that matches R.id.a_log_out calls logout() directly and returns true. logout() does nothing but call mvpPresenter.onLogOutClicked(). Between the finger landing on the menu item and the presenter being told, there is no point at which the user can change their mind. What the presenter does next is probably to clear the session and leave the screen, which is expensive to undo by hand.

The tracking is tied to the same step. logout() carries @TrackingBefore(TrackingType.LOG_OUT), so going by its name the event is recorded just before the method body runs. If I put the question inside logout(), every opened question would count as a log-out, including those the user backs out of. The question therefore has to come before logout(), and logout() itself can stay exactly as it is, annotation included.

I considered putting the confirmation in the presenter, with a new method on the view interface. That would fit the pattern of the presenter calling back into the view, but it changes the contract between the two for something that is purely a matter of guarding a tap. The presenter's onLogOutClicked() can keep its present meaning: the user wants to log out. The activity simply becomes more careful about when it says so.

A separate confirmation screen is also too much. The program maps this activity's simple class name to the account settings screen name, so another activity would probably need its own entry there. A dialog belongs to the existing activity and leaves that mapping alone.

For the dialog I use the platform AlertDialog. It needs wording, and I do not want to depend on string resources that may not exist. The menu item already has a title that names the action, so that title serves both as the dialog title and as the label of the confirming button. The other button uses android.R.string.cancel, which the platform supplies and translates. The result is terse but clear, and it follows the menu wording if that ever changes.

Take one tap on the log-out item. Under the present lines, onLogOutClicked() has been called once by the time onOptionsItemSelected returns true. Under the new lines the method still returns true, but the presenter has been called zero times and a dialog is open. Pressing the confirming button brings the count to one. Pressing cancel, pressing back or touching outside the dialog leaves it at zero, because only the positive button has a listener that leads to logout().

Rotation is the less obvious part. A plain AlertDialog is not restored when the activity is recreated, so a user who turns the device while reading the question would find it gone. The activity has to remember that the dialog was open, and a single boolean in the instance state is enough. The title does not need saving, and saving it would be slightly wrong: if the recreation comes from a language change, a stored title would be in the old language.

That choice decides where the dialog is reopened. The title comes from the menu item, and in onCreate the menu has not been inflated yet. So onCreate only copies the saved boolean into reopenLogOutDialog, and onCreateOptionsMenu acts on it right after inflating R.menu.menu_settings, when findItem can supply the item. The flag is cleared before the dialog is shown, so a later rebuild of the menu does not bring back a question the user has already answered.

There is a small gap between those two steps. If the activity is saved again after onCreate but before its menu exists, no dialog is showing yet even though one is still owed. Saving only the dialog's own state would write false and lose the question on the second recreation. For that reason onSaveInstanceState writes true when either the pending flag is set or the dialog is showing.

As a worked case, suppose the user taps log out and rotates before answering. The saved value is true, the new instance starts with reopenLogOutDialog equal to true, the menu is inflated, the flag becomes false and the dialog appears again with the presenter still not called. If the user had cancelled before rotating, isShowing would be false and so would the flag, false would be saved, and nothing would open. On a first launch savedInstanceState is null and the flag falls back to false.

A dialog that outlives its activity leaks its window, so onDestroy has to dismiss whatever is still open before handing over to the base class. On a rotation the state is saved before the old instance is destroyed, so this dismissal does not affect the saved value. Dismissing a dialog that the user has already closed does no harm, so no extra check is needed there.

I also want only one dialog at a time. The dialog covers the menu, so a second selection is unlikely, but two quick selections could both arrive before the window takes focus. Today two such selections would call the presenter twice. With the new lines, showLogOutConfirmation returns early when a dialog is already showing, so the second selection has no effect. The check uses isShowing rather than a null test because the reference stays in place after the user cancels, and the next tap must still be able to open a fresh dialog.

The summary comment at the head of the file says the log-out item goes to the presenter. After this it goes there only through the confirmation, so that sentence has to say so, and it should also mention that an open question is carried across recreation. The comment in onOptionsItemSelected about true marking the item as handled stays correct, because opening the dialog is still handling the item.

Tests should pin down the count of presenter calls: zero after choosing the item, zero after cancelling, one after confirming. A further case should recreate the activity with the dialog open and check that it is showing again, then recreate it after a cancel and check that it is not. Any existing UI test that logs out through this menu will need the additional confirming press; whether there are such tests still has to be checked. It is also worth verifying on a device that the tracking event fires once on confirmation and not when the dialog opens.

@@ -5,10 +5,12 @@
  * drives the title, the settings list, the clipboard text and the legal URLs, so those reads
  * always reflect the latest state pushed. Navigation methods are called back by the presenter and
  * either start another activity or open a URL from the current state. The log-out menu item goes
- * the other way, to the presenter.
+ * the other way, to the presenter, but only after the user has confirmed it in a dialog. A
+ * confirmation that is open when the activity is recreated is shown again by the new instance.
  */
 package com.welraro.android.feature.account.mvp.settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +50,19 @@
      */
     private var viewState = SettingsViewState.EMPTY
 
+    /**
+     * The log-out confirmation this instance showed last, or null if it has shown none. The
+     * reference stays after the user closes the dialog, so use isLogOutDialogShowing to find out
+     * whether it is open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before a recreation still has to be shown again. That
+     * has to wait for the options menu, because the dialog takes its wording from the log-out item.
+     */
+    private var reopenLogOutDialog = false
+
     override fun createComponent(mainComponent: MainComponent): SettingComponent {
         return DaggerSettingComponent.builder()
             .mainComponent(mainComponent)
@@ -65,6 +80,25 @@
         // Runs after setContentView, using the EMPTY state's title until the presenter pushes real
         // data.
         setPageTitle()
+        // Only remembered here; onCreateOptionsMenu shows the dialog once the log-out item exists.
+        reopenLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as open too, so a second recreation before the menu is built does
+        // not lose the question.
+        outState.putBoolean(
+            STATE_LOG_OUT_DIALOG_OPEN,
+            reopenLogOutDialog || isLogOutDialogShowing()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun setPageTitle() {
@@ -73,6 +107,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_settings, menu)
+        if (reopenLogOutDialog) {
+            // Cleared first, so that a later rebuild of the menu does not ask again.
+            reopenLogOutDialog = false
+            menu.findItem(R.id.a_log_out)?.let { logOutItem ->
+                showLogOutConfirmation(logOutItem)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -80,13 +121,37 @@
         // Returning true marks the log-out item as handled; every other item falls through to the
         // base class.
         return if (item.itemId == R.id.a_log_out) {
-            logout()
+            showLogOutConfirmation(item)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. The title of the menu item names the action in
+     * both the dialog title and the confirming button. Cancelling, pressing back or touching outside
+     * the dialog closes it without telling the presenter.
+     */
+    private fun showLogOutConfirmation(logOutItem: MenuItem) {
+        if (isLogOutDialogShowing()) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(logOutItem.title)
+            .setPositiveButton(logOutItem.title) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isLogOutDialogShowing(): Boolean {
+        return logOutDialog?.isShowing ?: false
+    }
+
+    /**
+     * Runs only once the user has confirmed, so the tracking event does not count abandoned
+     * attempts.
+     */
     @TrackingBefore(TrackingType.LOG_OUT)
     private fun logout() {
         mvpPresenter.onLogOutClicked()
@@ -164,4 +229,11 @@
     override fun bindViewEvents(viewEvents: SettingsViewEvents) {
         (findViewById<View>(R.id.ilvSettings) as WelraroListView).bindViewEvents(viewEvents)
     }
+
+    private companion object {
+        /**
+         * Instance state key for whether the log-out confirmation was open.
+         */
+        const val STATE_LOG_OUT_DIALOG_OPEN = "log_out_dialog_open"
+    }
 }
